Load-more reporting in the recipe list adapter is unreliable. While the last row stays fully visible, every scroll event calls onLoadMore again, so a screen can request the same page several times. An empty list can report position -1. Lists that get their LinearLayoutManager after the adapter, or that use a staggered grid, never report at all, and an adapter attached again keeps its old scroll listener. Each arrival at the end should be reported once, and again after the row count changes or the user scrolls away and returns. Detection should stop on detach.

The adapter sets up its load-more detection in lastItemViewDetector, which onAttachedToRecyclerView calls. That function reads view.layoutManager once, and only if it is a LinearLayoutManager does it add an anonymous OnScrollListener. On each onScrolled call the listener asks the captured manager for the last completely visible position, and if that equals itemCount - 1 it calls onLoadMore.

The main trouble is that this comparison describes a state, while the callback is meant to signal an event. Take 10 recipes with limitItems off, and suppose three scroll events arrive while the last row is fully visible. lastPos is 9 and itemCount - 1 is 9 in all three, so the present lines call onLoadMore(9) three times. A listener that fetches the next page would then fetch it three times unless it has its own guard. The existing comment admits this repetition, so every listener carries that burden today.

The second fault is in the same comparison. With an empty list itemCount is 0, so itemCount - 1 is -1, which is also the value of RecyclerView.NO_POSITION that the manager returns when no row is fully visible. If a scroll callback arrives in that state, for example after a layout that has emptied the list, the listener is told that position -1 is the last item. No such row exists, so that report should not happen.

The third group of faults comes from the moment of setup. If the adapter is assigned before the layout manager, view.layoutManager is null at attach time and detection is silently absent for good. If the manager is replaced later, the listener keeps asking the old one. Nothing takes the listener off again either, so attaching the same adapter to the same RecyclerView a second time leaves two listeners, and each of them reports.

I want to keep the decision inside the adapter rather than ask listeners to filter. The adapter already knows both the visible position and itemCount, so it can tell a new arrival at the end from a continued stay there. A plain boolean that stays set after the first report would be too blunt, because paging would stop after one page. An explicit call with which the screen says that loading has finished would work, but existing listeners do not make such a call, so they would get one page and no more.

Instead I remember the itemCount for which the last report was made. A report goes out when the last row is fully visible and reportedCount differs from the current itemCount. reportedCount returns to 0 as soon as the last row is not fully visible. Since a report needs at least one row, 0 can safely mean that nothing is reported yet.

With the same 10 recipes, the first of the three events finds reportedCount at 0, sets it to 10 and calls onLoadMore(9). The other two find 10 equal to 10 and do nothing. When the list grows to 20, lastPos 9 no longer matches 19, so reportedCount goes back to 0, and reaching the new end calls onLoadMore(19). If new rows arrive but everything still fits on the screen, the count alone differs, and the next scroll callback reports the new last position.

A failed request matters too. If nothing is added, the count stays at 10 and the listener is not called again while the user rests at the end. Scrolling up until the last row is no longer fully visible and then returning produces another onLoadMore(9), so the user has a natural way to retry. The cost is that a listener which ignores a call because it is busy is not asked again until one of those two things happens. I consider that acceptable, but it belongs in the documentation of OnLoadMoreListener.

This state must belong to one RecyclerView, because the same adapter can be attached to more than one and each has its own scroll position. I therefore make the scroll listener a private inner class with its own reportedCount, and keep the instances in a map keyed by RecyclerView. onDetachedFromRecyclerView removes the instance from the map and from the view, so a later attach starts with exactly one fresh listener.

The layout manager is now read from recyclerView.layoutManager on each event, which covers managers set or swapped after attach. GridLayoutManager is a subclass of LinearLayoutManager, so it keeps working through that branch. StaggeredGridLayoutManager answers with one position per span, and the largest of them is the one to compare with the last adapter position. I compute it with fold starting from NO_POSITION, which also avoids the differences between Kotlin versions in how max behaves on arrays. Any other manager yields NO_POSITION and never reports, as today.

A null loadMoreListener needs a little care. Today nothing happens without a listener, and that holds. I also reset reportedCount in that case, so that a screen which clears the listener and sets one again later, with a scroll event in between, is not held back by a report made to the previous one. Setting reportedCount before calling onLoadMore keeps the state consistent even if the listener changes the list during the call.

The capped mode keeps its meaning. With limitItems on and 12 recipes, itemCount is 5 and the report still carries position 4, only once per arrival. It is debatable whether a capped list should report at all, but a screen may use that call for something, so I leave it alone and state the value in the interface documentation. The two debug messages also stay, with the second one now written only when a report is really made.

Tests should pin down the sequence of calls. Several scroll events at the end of 10 rows must give one onLoadMore(9), leaving and returning must give a second, and growing to 20 rows must lead to onLoadMore(19). An empty list must give no call. Assigning the LinearLayoutManager after the adapter must still lead to a report, and a staggered grid must report its last position. Finally, detaching and attaching the adapter again must give one call per arrival, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes in a RecyclerView as image-and-name rows, optionally capped at five, and opens a
- * recipe's detail screen when a row is tapped. The adapter adds a scroll listener when it is
- * attached to its RecyclerView, and that listener reports to loadMoreListener whenever the last
- * adapter position is fully visible. ViewHolder.bind fills each row and wires its tap.
+ * recipe's detail screen when a row is tapped. The adapter keeps a scroll listener on each
+ * RecyclerView while it is attached to it, and that listener reports to loadMoreListener once each
+ * time the last adapter position becomes fully visible. ViewHolder.bind fills each row and wires
+ * its tap.
  */
 package ohc.app.bello.kotlin
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ohc.app.bello.R
 import ohc.app.bello.databinding.ItemDietBinding
 import ohc.app.bello.net.model.intake.RecipeInfo
@@ -29,40 +31,18 @@
     RecyclerView.Adapter<AdpPersonalDietListK.ViewHolder>() {
     var loadMoreListener: OnLoadMoreListener? = null
 
+    // One detector for each RecyclerView this adapter is attached to
+    private val lastItemDetectors = HashMap<RecyclerView, LastItemDetector>()
+
 
     /**
-     * Adds the listener only if the RecyclerView already has a LinearLayoutManager when the
-     * adapter is attached; any other manager gets no load-more detection.
+     * Starts load-more detection. The detector looks up the layout manager on every scroll event,
+     * so the manager may be set or replaced after the adapter is attached.
      */
     private fun lastItemViewDetector(view: RecyclerView) {
-        val layoutManager = view.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val manager = layoutManager as LinearLayoutManager
-
-            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    //  lastPos 99번째 아이템이 보일 경우 100번째 아이템이 무조건 없으므로 -1
-                    val lastPos = manager.findLastCompletelyVisibleItemPosition()
-                    loadMoreListener?.let {
-                        Log.d(
-                            "TAG111",
-                            "뷰 : lastPos : $lastPos, itemCount : $itemCount"
-                        )
-                        // itemCount is this adapter's capped count, so with limitItems and 12
-                        // recipes the callback fires at position 4. It fires on every scroll event
-                        // while that row stays fully visible, so the listener may be called
-                        // repeatedly.
-                        if (lastPos == itemCount - 1) {
-                            Log.d("TAG111", "마지막 ")
-                            it.onLoadMore(lastPos)
-                        }
-
-                    }
-                }
-            })
-        }
-
+        val detector = LastItemDetector()
+        lastItemDetectors[view] = detector
+        view.addOnScrollListener(detector)
     }
 
     /**
@@ -79,6 +59,11 @@
     }
 
 
+    /**
+     * Called once each time the last row becomes fully visible, and again if the item count changes
+     * while the last row is fully visible. A call that is ignored is not repeated until then.
+     * The position follows the capped count: with limitItems and 12 recipes it is 4.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore(lastItemPosition: Int)
     }
@@ -98,9 +83,16 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Every attach adds one more scroll listener.
+        // onDetachedFromRecyclerView removes the scroll listener added here.
         lastItemViewDetector(recyclerView)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastItemDetectors.remove(recyclerView)?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder(val context: Context, val binding: ItemDietBinding) :
@@ -128,5 +120,46 @@
 
     }
 
+    /**
+     * Watches one RecyclerView and remembers whether its current end was already reported.
+     */
+    private inner class LastItemDetector : RecyclerView.OnScrollListener() {
+        // itemCount at the last report, 0 while the current end is not reported
+        private var reportedCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val listener = loadMoreListener
+            if (listener == null) {
+                reportedCount = 0
+                return
+            }
+            val lastPos = findLastPosition(recyclerView.layoutManager)
+            Log.d("TAG111", "뷰 : lastPos : $lastPos, itemCount : $itemCount")
+            //  lastPos 99번째 아이템이 보일 경우 100번째 아이템이 무조건 없으므로 -1
+            // NO_POSITION is -1 too, so an empty list needs its own check.
+            if (lastPos == RecyclerView.NO_POSITION || lastPos != itemCount - 1) {
+                reportedCount = 0
+                return
+            }
+            if (reportedCount != itemCount) {
+                Log.d("TAG111", "마지막 ")
+                reportedCount = itemCount
+                listener.onLoadMore(lastPos)
+            }
+        }
+
+        private fun findLastPosition(manager: RecyclerView.LayoutManager?): Int {
+            return when (manager) {
+                is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+                // One position per span; the largest is the last row on screen.
+                is StaggeredGridLayoutManager ->
+                    manager.findLastCompletelyVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, pos -> maxOf(last, pos) }
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 
 }
